The full-screen picture viewer gives no sense of where you are. The toolbar keeps its default title while you swipe, so with many pictures you cannot tell which one is on screen or how many remain. The toolbar should show the current page and the total, such as "3 / 10", kept up to date as the user swipes and selects.

Today the toolbar is set up once in setupToolbar, which installs it as the action bar and turns on the up arrow. Nothing sets a title afterwards, so the bar keeps whatever it shows by default, probably the activity label, for as long as the screen is open. The pager does keep `position` current: onPageSelected stores the new index and calls refreshSelection. So the data for a counter is already there. It just never reaches the screen.

The natural hook is refreshSelection. It already runs at the right moments: once at the end of onCreate, after `pictures` and `position` are settled, on every page change, and after every select click. Updating the title from there keeps it in step with the select toggle. No second listener and no extra calls in onCreate are needed. I will put the title logic in its own small method next to setupToolbar and call it from the top of refreshSelection. I will also extend refreshSelection's comment, since that method will no longer only refresh the selection flags. I will call getSupportActionBar() directly, as setupToolbar already does, because the action bar is guaranteed after setSupportActionBar. For the same reason I will not add an ActionBar import or a null check.

The text is built by concatenation: `(position + 1) + " / " + pictures.size()`. Counting from one suits people, while `position` stays a zero-based index into the list. A counter of digits and a slash needs no translation, so it does not need a new string resource. String.format would need an explicit Locale, and with it a new import, for no visible gain.

Both numbers must refer to the filtered list, because the pager shows that list and `position` indexes into it. readIntentPictures drops UNKNOWN files and moves `position` down once for each dropped file before the start. Take four pictures with an UNKNOWN at index 1 and a start position of 2. The filtered list has three entries and `position` becomes 1. Today the title stays at its default. With the change it reads "2 / 3", naming the same picture the caller tapped, and it does not count the dropped file. With a single picture at position 0 it reads "1 / 1". After swiping to the last of ten it reads "10 / 10".

A select click does not move the page, so refreshing the title there rewrites the same text, which is harmless. The activity's result, the extras in createIntent and the selection rules stay as they are, so the fragment reading EXTRA_SELECT and the walk test that builds the intent are unaffected. A Robolectric test should start the viewer with the four-picture example above and assert the title is "2 / 3". It should then move the pager to index 2 and assert "3 / 3".

@@ -83,9 +83,11 @@
 
     /**
      * A selected picture stays selectable so it can be unselected; an unselected one is selectable
-     * only while canSelectMore allows another picture for this content type.
+     * only while canSelectMore allows another picture for this content type. The toolbar title is
+     * refreshed at the same time so the page counter follows every page change.
      */
     private void refreshSelection() {
+        refreshTitle();
         WebFile selectedPicture = pictures.get(position);
         if (selectedPictures.contains(selectedPicture)) {
             controller.setSelected(true);
@@ -99,6 +101,15 @@
 	private void setupToolbar() {
 	    setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows which page is on screen out of how many, for example "3 / 10". Both numbers refer to
+	 * the filtered list, so dropped UNKNOWN files are not counted, and the page counts from one.
+	 */
+	private void refreshTitle() {
+		String title = (position + 1) + " / " + pictures.size();
+		getSupportActionBar().setTitle(title);
 	}
 
 	protected void setupPager() {
